An Irish address with missing parts is formatted with stray separators. An empty country description leaves a comma and space at the end, and an empty street or city leaves a separator with nothing beside it. Empty zip codes and counties are already skipped cleanly. For country code IE, every empty part should be left out with its separator, so the address reads properly. Complete addresses should stay unchanged.

The IE branch writes each part followed by COMMA_SPACE and finishes with countryDescription. Only street2, zipCode and county are checked for being empty before they are written. street1 and city are written with their separator whatever they hold, and the description is appended last without a check, after a separator that is already in the builder. The cause is therefore twofold: three parts lack a check, and the separator is placed after a part, before it is known whether anything follows.

Two inputs show it. With street "1 Main Street", city "Cork" and everything else empty, the present lines give "1 Main Street, Cork, " with a dangling separator; the new lines give "1 Main Street, Cork". With an empty street, city "Cork", county "Co. Cork" and description "Ireland", the present lines give ", Cork, Co. Cork, Ireland", and the new ones give "Cork, Co. Cork, Ireland". Such gaps are easy to come by: the passer-by client dialog fills street, zip code and city straight from text fields, which a user can probably leave blank.

I could put the same emptiness check around street1 and city, but that only cures the start and the middle. The end would still need its own treatment, because any of the earlier parts may turn out to be the last one. Cutting a trailing separator off afterwards would work, yet it repairs the text instead of building it correctly. Writing the separator in front of a part, and only when the builder already holds something, covers start, middle and end with one rule. That rule belongs in a small private helper, since six parts need it, and the repeated checks in the branch then fall away. The showAddress2 condition stays in the branch, because it is about whether street2 is wanted at all, not whether it is empty.

The order of the parts stays street, street2, city, zip code, county, description, so a fully filled address comes out exactly as before. An address with all parts empty changes from ", , " to an empty string, which a caller would notice but which follows from the same rule. The helper calls equals on each part, as the branch already does for three of them. street1, city and countryDescription must therefore also be non-null at this point; they are probably normalised together with the others, but that should be confirmed. I limit the change to IE, because its format already means to skip what is empty; what other countries print is a separate decision. The comment above the branch describes the trailing separator as a fact, so it has to be rewritten.

Tests should pin down a complete Irish address, one with an empty description, one with an empty street, one with an empty city, and one with nothing filled in. A filled street2 should be tried with showAddress2 both true and false, to show that the flag still decides alone whether it appears.

@@ -209,30 +209,17 @@
         addressString.append(zipCode);
         break;
 
-      // IE ends with the country description; empty zip code and county are skipped, but the
-      // result ends with ", " when the description is empty.
+      // IE ends with the country description; every empty part is skipped together with its
+      // separator.
       case "IE" :
-          addressString.append(street1);
-          addressString.append(COMMA_SPACE);
-
-          if(!street2.equals("") && showAddress2){
-            addressString.append(street2);
-            addressString.append(COMMA_SPACE);
+          appendPart(addressString, street1, COMMA_SPACE);
+          if(showAddress2){
+            appendPart(addressString, street2, COMMA_SPACE);
           }
-          addressString.append(city);
-          addressString.append(COMMA_SPACE);
-
-          if(!zipCode.equals("")){
-            addressString.append(zipCode);
-            addressString.append(COMMA_SPACE);
-          }
-
-          if(!county.equals("")){
-            addressString.append(county);
-            addressString.append(COMMA_SPACE);
-          }
-
-          addressString.append(countryDescription);
+          appendPart(addressString, city, COMMA_SPACE);
+          appendPart(addressString, zipCode, COMMA_SPACE);
+          appendPart(addressString, county, COMMA_SPACE);
+          appendPart(addressString, countryDescription, COMMA_SPACE);
         break;
 
       // Any other code, including an empty one, gives street, then zip code, then city, e.g. "Main
@@ -255,6 +242,17 @@
     return addressString.toString();
   }
 
+  /**
+   * Appends a non-empty part, preceded by the separator unless it is the first one.
+   */
+  private static void appendPart(StringBuilder addressString, String part, String separator) {
+    if(part.equals(""))
+      return;
+    if(addressString.length() > 0)
+      addressString.append(separator);
+    addressString.append(part);
+  }
+
 
   /**
    * houseNrExt is printed without an equals sign after its label.
